The out-stream source test checks an empty source only for a load that does not ask to show, so a failed load that still opens the ad screen would go unnoticed. Cover both ways of loading, and make failures say which input broke.

The test loads an out-stream ad from several sources in a loop and then from an empty one, always passing `false` as the second argument of `load`. For the empty source it expects exactly `error:LOAD_ERROR`. The more fragile path is `true`, where the ad is meant to go on and show itself. Nothing here states that a failed load stops before the show step, nor that no activity is started.

The messages are a weakness too. The assertion inside the loop compares event lists and nothing else, so when one source stops loading, the report gives expected and actual events but not the source. I want `source` in the message there, and the load mode in the messages for the empty case, since that becomes a loop as well.

I prefer extending this test to writing a separate one: the empty source is already its subject, and both modes should give the same single error. Comparing events alone is not enough, because no `adCallback` is set on these ads, and something reported only through that callback would probably never reach the recorder. So I also check that `shadowOf(activity).nextStartedActivity` is null, which looks at the screen itself. That needs the `assertNull` import. Each mode gets its own `Recorder` and its own ad, so events from the first pass cannot leak into the second.

Take an empty source with `false`: today it must give `error:LOAD_ERROR`, and it still must, now with no started activity as well. With `true`, today nothing is checked; an ad that reports the error and then starts its activity anyway passes. Under the new lines that ad fails the null check, with a message naming `show=true`. I expect the ad already behaves correctly, since a failed load probably returns before showing, but that has to be confirmed by running the test.

@@ -14,6 +14,7 @@
 import io.weldero.mobile.ads.ima.outstream.IMAOutStreamActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,12 +88,21 @@
             val rec = Recorder()
             OutStreamAd("src", "", 0, source).load(rec.request(activity), false)
             idle()
-            assertEquals(listOf("loaded"), rec.events)
+            assertEquals("events for source $source", listOf("loaded"), rec.events)
         }
-        val empty = Recorder()
-        OutStreamAd("src-empty", "", 0, "").load(empty.request(activity), false)
-        idle()
-        // An empty source fails the load.
-        assertEquals(listOf("error:LOAD_ERROR"), empty.events)
+        // An empty source fails the load, whether or not the ad was to show once loaded, and the
+        // failed ad never starts its activity.
+        for (show in listOf(false, true)) {
+            val empty = Recorder()
+            OutStreamAd("src-empty", "", 0, "").load(empty.request(activity), show)
+            idle()
+            assertEquals(
+                "events for an empty source, show=$show",
+                listOf("error:LOAD_ERROR"),
+                empty.events
+            )
+            val started = shadowOf(activity).nextStartedActivity
+            assertNull("activity started for an empty source, show=$show", started)
+        }
     }
 }
